When the user-info request succeeds but brings back no data, the view model still saves that empty answer as the user's info and passes it on. The stored login is probably wiped, and after a payment the screen reports success and closes anyway. An empty answer should count as a failure: show a message, keep the stored info, and do not announce an update.

Two methods ask the server for user info and treat the callback's onSuccess as proof of a usable answer. getUserInfo hands data straight to UserInfoUtils.getInstance().saveUserInfoEntity and then sets userInfoGetSuccess. updateUserInfo saves it, posts UPDATE_USER_INFO with it, shows the "开通成功" toast and finishes the activity. Neither looks at data. A successful call with an empty body therefore reaches them as null. The doc comment promises that a failure keeps the stored info, but a null answer is stored as if it were a real user.

The consequences go beyond one screen. Saving null probably replaces or clears the saved entity. UserInfoActivity later calls getUserInfoEntity().getToken() to fetch the info again, so a null stored entity makes that call throw. querySubscribe and updateUserInfo read the token from the stored entity too, so they would send a null token from then on. Take an empty answer in getUserInfo. Today the stored info becomes null and the observer of userInfoGetSuccess receives null. Afterwards the stored entity keeps its old value, nothing is posted, and the user sees "获取用户信息失败". In updateUserInfo the same answer today produces UPDATE_USER_INFO with a null payload and a finished VIP screen. Afterwards the loading dialog is hidden, the same toast appears and the screen stays open, just as it does in onFailed.

I handle this inside each onSuccess rather than in UserApi. The API class is shared, and its callback contract is set elsewhere. I only want this file's two save paths to honour the promise in their own comments. I also keep it as two early returns rather than one shared helper. The paths differ: updateUserInfo has to hide its loading dialog and must not finish the activity, while getUserInfo never showed a dialog. In updateUserInfo I move hideLoading ahead of the check so the dialog is closed on both outcomes. The success path still hides it before posting, so its order relative to the post is unchanged.

I check only data itself. An entity whose getUserInfo() is null is already something isBoundWeChat tolerates, so treating it as a failure here would change behaviour the file deliberately allows. The toast text is the same in both places, because in both places the user experiences it as a failed fetch. Both doc comments are updated to say that an empty answer keeps the stored info, and that after a payment the screen then stays open.

A test should feed a null through the getUserInfo callback and check three things: saveUserInfoEntity is not called, userInfoGetSuccess keeps its previous value, and a toast is shown. For updateUserInfo it should check that no UPDATE_USER_INFO event is posted, that the activity is not finished, and that hideLoading still runs. A non-null answer must still be saved, posted and, after a payment, close the screen exactly as before.

@@ -44,12 +44,16 @@
 
     /**
      * Fetches the user's info with the token, saves it, then posts it to userInfoGetSuccess.
-     * A failure shows its message and keeps the stored info.
+     * A failure shows its message and keeps the stored info; an empty answer counts as a failure.
      */
     public void getUserInfo(Activity activity, String token) {
         UserApi.getInstance().getUserInfo(token, new UserApi.Callback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity data) {
+                if (data == null) {
+                    showToast("获取用户信息失败");
+                    return;
+                }
                 UserInfoUtils.getInstance().saveUserInfoEntity(data);
                 userInfoGetSuccess.setValue(data);
             }
@@ -184,7 +188,8 @@
 
     /**
      * After a payment: fetches the user's info again (the server has recorded the membership),
-     * saves it, posts UPDATE_USER_INFO and closes the VIP screen.
+     * saves it, posts UPDATE_USER_INFO and closes the VIP screen. An empty answer keeps the stored
+     * info and leaves the screen open, like a failure.
      */
     public void updateUserInfo(final Activity activity, final GoodsEntity goodsEntity) {
         UserInfoEntity entity = UserInfoUtils.getInstance().getUserInfoEntity();
@@ -192,8 +197,12 @@
         UserApi.getInstance().getUserInfo(token, new UserApi.Callback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity data) {
+                hideLoading();
+                if (data == null) {
+                    showToast("获取用户信息失败");
+                    return;
+                }
                 UserInfoUtils.getInstance().saveUserInfoEntity(data);
-                hideLoading();
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO, data));
                 showToast(goodsEntity == null ? "开通成功" : goodsEntity.getGoods_name() + "开通成功");
                 activity.finish();
